Tapping a rejection row's view button can report the wrong rejection number, or crash, once the list has changed since the row was bound. When rows are removed or shifted without a full rebind, the button still uses its old index. A tap should always report the record the row currently shows, and taps on rows that are leaving the list should do nothing.

Right now onBindViewHolder attaches a fresh OnClickListener to holder.btnView on every bind. The listener captures the bind's `position` parameter and calls `rejectionListener.rejectinListener(data.get(position).getRejectionNo())`. That index is frozen at bind time. RecyclerView does not rebind rows that only move. After notifyItemRemoved or notifyItemInserted, the surviving holders keep their old listeners, so their captured index no longer matches the row on screen. The listener also runs outside the try/catch in onBindViewHolder, so an out-of-range index throws straight out of the click and takes the screen down.

Take a list of three rejections, A, B and C, and remove A with notifyItemRemoved(0). The rows for B and C are not rebound, so their listeners still hold 1 and 2. Tapping B's button then reports C's number. Tapping C's button calls data.get(2) on a two-element list, which throws IndexOutOfBoundsException. After the fix, the position is read at tap time with getAdapterPosition(). B's row resolves to 0 and C's to 1, so each tap reports the number shown on that row.

The code suggests two fixes. One is to keep the listener in bind and read holder.getAdapterPosition() inside it. The other is to build the listener once in RejViewHolder's constructor, next to the findViewById calls. I prefer the constructor. The holder is a non-static inner class, so it can reach `data` and `rejectionListener` directly. The listener then no longer depends on bind finishing. Today, if an earlier setText in the try block throws, the catch skips the setOnClickListener call, and a recycled row keeps the previous record's listener. It also stops allocating a new listener on every scroll. The bind comment about the click handler reading the bind-time index becomes false, so it goes away with the listener.

Two edge cases need a guard. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before layout has settled. The position can also run past data.size() if the caller changes the list without notifying the adapter. That is probably possible, because the adapter holds the activity's own list reference rather than a copy. In both cases the tap is ignored instead of guessing a record. Everything else in bind stays as it is: the striping, the five getNAStringDash labels and the StateListAnimator block.

A test should bind three items and remove the first with notifyItemRemoved(0). Tapping each remaining row should then report that row's own rejection number, and tapping the last row should not throw. A second test should change the list without notifying the adapter and tap the last row. The listener must not be called, and nothing must be thrown.

@@ -69,14 +69,6 @@
             holder.lblGRNNo.setText(CommonUses.getNAStringDash(data.get(position).getGRNNo()));
             holder.lblInvoiceNo.setText(CommonUses.getNAStringDash(data.get(position).getInvoiceNo()));
             holder.lblInvoiceDate.setText(CommonUses.getNAStringDash(data.get(position).getInvoiceDt()));
-            // The click handler reads data at the position passed to this bind, so it reports
-            // whichever record sits at that index when the button is tapped.
-            holder.btnView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    rejectionListener.rejectinListener(data.get(position).getRejectionNo());
-                }
-            });
             // StateListAnimator exists only from API 21, so older devices show the card without
             // the touch lift effect.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -117,6 +109,19 @@
             lblInvoiceNo = itemView.findViewById(R.id.lblInvoiceNoRej);
             lblInvoiceDate = itemView.findViewById(R.id.lblInvoiceDateRej);
             btnView = itemView.findViewById(R.id.linearViewItemRej);
+            // The row's position is resolved when the button is tapped, not when it was bound,
+            // because rows that only move are not rebound and would report a stale index.
+            btnView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    // Ignore taps on rows being removed or whose index has run past the list.
+                    if (pos == RecyclerView.NO_POSITION || pos >= data.size()) {
+                        return;
+                    }
+                    rejectionListener.rejectinListener(data.get(pos).getRejectionNo());
+                }
+            });
         }
     }
 }
